The refund confirmation screen handles the server's answer badly when it is anything but the expected one. A missing response closes the loading indicator and shows nothing. A response without a result code crashes the screen. Any unrecognised result code shows a network-error toast even when the server sent a message explaining what went wrong. Result 04 with no message shows an empty toast. The user should always see some feedback, and it should be the server's own explanation whenever there is one. Nothing should crash on an incomplete answer.

Today `onSuccess` dismisses the loading indicator and casts `response` straight to `ApplyRefundResponse`. If that is null it does nothing more, so the spinner disappears and the user gets no hint about whether the refund went through. If the response is not null, it calls `applyRefundResponse.mResult.equals("01")` and then `.equals("04")`. Both calls are made on the field, so a response whose `mResult` is null throws a NullPointerException inside the callback, and the screen crashes at the moment the user expects confirmation.

The fallback branch is the second weakness. Any result other than 01 or 04 shows `R.string.net_error`. By then the request has reached the server and come back with a parsed body, so calling it a network error is wrong. Worse, the server may have put an explanation in `mMsg`, and that text is thrown away. For result 04 the opposite happens: `mMsg` is passed to the toast without any check. A null or blank message gives an empty toast, which tells the user nothing. Meanwhile the confirm text is greyed out with no visible reason.

The cause is that every branch builds its own toast and makes its own assumptions about the response. I want one rule for all results other than success. Show the server's message when it is non-blank, and fall back to the existing network-error text otherwise. I will put this rule in a small private helper that takes the server message. Next to it goes a second helper for the plain network-error toast, so the null-response path and `onFailure` use exactly the same text the file uses today.

For the checks themselves I use `instanceof` instead of a separate null test before the cast. `!(response instanceof ApplyRefundResponse)` is true for null and also for an object of another type. Since `onSuccess` receives a plain `Object` together with a `type` string, the second case can probably happen. With that check a foreign response no longer throws a ClassCastException. It gets the network-error toast and an early return. Comparing results as `"01".equals(result)` and `"04".equals(result)` makes a null `mResult` fall through to the last branch instead of crashing.

I considered mapping each unknown result code to its own text, but the file only knows the codes 01 and 04. It also has just the one error string to hand, `net_error`, and adding resources is outside this screen's job. Guessing what other codes mean would be worse than repeating the server's words. I also thought about showing `t.getMessage()` in `onFailure`. Exception messages are technical and not meant for users, so that path keeps its current toast and only goes through the shared helper. The comment there saying every failure shows the same network-error toast stays true.

For the blank check I use `TextUtils.isEmpty` on the message and on its trimmed form, so a message made only of whitespace counts as missing. That needs an import of `android.text.TextUtils`, which comes from the platform the file already builds against. Everything else the helpers call, `getString`, `Toast.makeText` and `R.string.net_error`, is already used in this file in the same way.

Some behaviour has to stay exactly as it is. Result 01 still opens the same dialog through `showSuccessDialog`. Result 04 still greys the confirm text with `mc_page_boundary_color` and calls `setClickable(false)`, and its explanatory comment stays. When the server does send a message for 04, the toast is identical to today's. The other code that builds intents for this activity or holds a reference to it uses nothing I touch. `orderId`, the click handling and the request logic are unchanged.

Two comments become false and need mending. The header says any other result or a failure shows a network-error toast. It must now describe the server-message-first rule and mention that a missing or unexpected response also shows the network-error toast. The inline remark that a null response only dismisses loading goes away, replaced by a comment on the `instanceof` guard.

Some examples. A null response shows nothing today and will show the `net_error` toast. A response with `mResult` "02" and `mMsg` "Order cannot be refunded" shows `net_error` today and will show "Order cannot be refunded". The same response with `mMsg` null or "   " will still show `net_error`. A response with `mResult` null crashes today with a NullPointerException and will land in the last branch and show the message or the fallback. Result "04" with `mMsg` null shows an empty toast today and will show `net_error`, while the confirm text is disabled just as before.

A test should pin down each of these cases: null response, response of another type, null result code, unknown code with a message, unknown code without one, 04 with and without a message, and 01 still opening the dialog. For 04 it should also check that the confirm text is unclickable regardless of which message was shown. It should confirm that `onFailure` still shows exactly the `net_error` text.

@@ -3,12 +3,16 @@
  * the continue-share button. Confirming shows loading and sends one RefundApi request, whose
  * answer arrives in onSuccess or onFailure on this activity. Result 01 opens a one-button dialog
  * marked not cancelable; result 04 shows the server message and makes the confirm text
- * unclickable; any other result or a failure shows a network-error toast.
+ * unclickable; any other result, including a missing one, shows the server message. Whenever the
+ * server sends no message, or only blank text, a network-error toast is shown instead. A missing
+ * or unexpected response and every failure also show the network-error toast, so the user always
+ * gets feedback once loading is dismissed.
  */
 package com.zenvira.xqshijie.activity;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,33 +94,53 @@
         dialog.setButtonListeners(new DialogButtonListener[]{new ConfirmRefundsCloseAction(this, dialog)});
     }
 
+    /**
+     * Shows the message the server sent with a refund result. Falls back to the generic
+     * network-error text when the server sent none, so the toast is never empty.
+     */
+    private void showResultMessage(String serverMessage) {
+        String text = TextUtils.isEmpty(serverMessage) || TextUtils.isEmpty(serverMessage.trim())
+                ? getString(R.string.net_error) : serverMessage;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(String type, Object response) {
         dismissLoading();
+
+        // A missing response, or one of another type, cannot be read as a refund result; tell
+        // the user instead of leaving the screen silent or failing on the cast.
+        if (!(response instanceof ApplyRefundResponse)) {
+            showNetworkError();
+            return;
+        }
         ApplyRefundResponse applyRefundResponse = (ApplyRefundResponse) response;
+        String result = applyRefundResponse.mResult;
 
-        // A null response only dismisses loading, with no message.
-        if (applyRefundResponse != null) {
-            if (applyRefundResponse.mResult.equals("01")) {
-                showSuccessDialog();
-            } else if (applyRefundResponse.mResult.equals("04")) {
-                Toast.makeText(this, applyRefundResponse.mMsg, Toast.LENGTH_SHORT).show();
-                // Result 04 greys the confirm text and stops it taking clicks, so the refund
-                // cannot be requested again from this screen.
-                confirmRefundText.setBackgroundColor(ContextCompat.getColor(this, R.color.mc_page_boundary_color));
-                confirmRefundText.setClickable(false);
-            } else {
-                Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-            }
+        if ("01".equals(result)) {
+            showSuccessDialog();
+        } else if ("04".equals(result)) {
+            showResultMessage(applyRefundResponse.mMsg);
+            // Result 04 greys the confirm text and stops it taking clicks, so the refund
+            // cannot be requested again from this screen.
+            confirmRefundText.setBackgroundColor(ContextCompat.getColor(this, R.color.mc_page_boundary_color));
+            confirmRefundText.setClickable(false);
+        } else {
+            // Any other result, including a missing one, is the server's own answer; show what it
+            // says when it says something, since a network-error text would misdescribe it.
+            showResultMessage(applyRefundResponse.mMsg);
         }
-
     }
 
     @Override
     public void onFailure(String type, Throwable t, boolean errorResponse) {
         dismissLoading();
         // Every failure, whatever the request type, shows the same network-error toast.
-        Toast.makeText(this,getString(R.string.net_error),Toast.LENGTH_SHORT).show();
+        showNetworkError();
     }
 
     @Override
